When someone follows or unfollows another user from that user's community profile, the header text flips between "关注" and "已关注" at once, but the "粉丝" number beside it keeps its old value until the profile is fetched again. The two then contradict each other on the same screen.

The fan number should move together with the follow state: one more after following, one fewer after unfollowing, and back to the earlier value if the request fails. Repeated taps must not make it drift, and a count that is not a plain number should stay as received.

The header of another user's profile carries two pieces of information about the same relationship. One is the text in cmminEdit, which reads "已关注" or "关注". The other is the fan number in the followers line. A tap sends the request through Cannl and flips the label immediately, and the failure branch of Cannl puts the label back. Neither of those spots touches the followers line, which is written only while a fetched profile is being applied.

The cause is that the fan number exists only as a local String in the fetch result handling. Once followers.setText has run, nothing remembers the number, so a later tap has nothing to work from. For the line to react, the activity has to keep the fetched fansNum and attentionNum, and something has to redraw the text whenever the label changes. Both values stay strings, exactly as the service delivers them.

The obvious approach is to add or subtract one in the success branch of Cannl. I don't like it for two reasons. The label flips before any reply, so the number would lag behind it for the length of the request. Worse, if a profile fetch that already includes the new follow is applied before the reply to the follow request, the success branch would add one on top of a total that already counts it.

Calling the profile fetch again after each toggle would also work, and it would give the server's own number. But it asks for the whole header again to change a single figure, and it still leaves label and number apart until the answer arrives. Since the label is already handled optimistically, the number next to it should behave the same way.

So I derive the number instead of accumulating it. When a profile is applied, I record whether the label says followed at that moment. The displayed count is then the fetched count, plus one if the label now says followed and did not then, minus one for the reverse, and untouched when they agree. Because this always starts from the fetched value, any number of taps gives either the fetched count or its single neighbour, never a running total.

Take a profile fetched with fans "12" and attention "5", not yet followed. Today a tap on "关注" turns the label to "已关注" while the line still reads "粉丝  12 | 关注  5". With the change the same tap gives "粉丝  13 | 关注  5". If the request fails, the label returns to "关注", the difference becomes zero and the line reads 12 again. Starting from an already followed profile with "12", unfollowing shows 11, and following again shows 12.

The recorded state has to come from the label rather than from the follow flag in the response. The lines that set the label use "编辑 >" in some cases and otherwise choose between the two follow texts. If I read the flag directly, a profile showing "编辑 >" with a flag of "1" would count as followed at fetch time but not followed now, and the number would drop by one for no reason. Reading the label right after it has been set makes the difference zero for every freshly applied profile, so the first display is identical to today's.

The count is text, so it may not parse. A null, an empty value or an abbreviated form such as "1.2万" makes Long.parseLong throw NumberFormatException, and in that case I keep the received text. I only parse when there is a difference to apply, which means a freshly fetched value is never reformatted, whatever it looks like. I also stop at zero: if the service sends "0" together with an already followed state, unfollowing should not show -1. The attention figure belongs to the viewed user's own follows, so it is passed through unchanged.

Three moments need a redraw: after the fetch, after the tap, and after the label is restored on failure. On success nothing has to happen, because the line already agrees with the label. The order matters at each spot, since the redraw reads the label and must therefore run after setText. The request itself, its type values and the label texts stay as they are. The community adapter opens this screen with just a userid extra, and that call needs nothing new.

A test should pin the line for a fetched "12" in both starting states: follow, unfollow, and each of them followed by a failed reply. It should also cover an even number of taps ending on the fetched value, a non-numeric count surviving a tap unchanged, and "0" staying at zero on unfollow. One more case is worth having: a second profile applied after a tap with "13" and the followed state must show 13 and not 14, because that is where a running total would go wrong.

@@ -97,6 +97,17 @@
      */
     private String userId;
     /**
+     * Fan and follow counts as last fetched by cm_mine; showFollowers builds the follower line
+     * from them.
+     */
+    private String fansNum;
+    private String attentionNum;
+    /**
+     * Whether the header label read "已关注" when those counts were fetched, that is, whether
+     * fansNum already includes the owner.
+     */
+    private boolean followedAtFetch;
+    /**
      * Kept so that onRefresh and onLoadMore can reach the fragment on the current page.
      */
     CmPagerAdapter adapter;
@@ -324,6 +335,8 @@
                 // request fails.
                 Cannl(userId,Is);
                 cmminEdit.setText(TextUtils.equals(cmminEdit.getText().toString(),"已关注")?"关注":"已关注");
+                // The fan count moves together with the label.
+                showFollowers();
 
                 break;
             case R.id.cmrank_layput:
@@ -368,6 +381,9 @@
                         } else {
                             cmminEdit.setText(TextUtils.equals("1",messageBean.getData().getYesOrNoFocus()) ? "已关注" : "关注");
                         }
+                        // Read from the label, not from the flag, so that the edit label never
+                        // counts as followed.
+                        followedAtFetch = isFollowed();
                         cmminEdit.setVisibility(View.VISIBLE);
                         cmRelease.setText(messageBean.getData().getReleaseNum());
                         cmCollection.setText(messageBean.getData().getCollectionNum());
@@ -377,9 +393,9 @@
                         String ranking = "排名:  " + messageBean.getData().getRanking();
                         cmLevel.setText(grade);
                         cmRank.setText(ranking);
-                        String fansNum = messageBean.getData().getFansNum();
-                        String attentionNum = messageBean.getData().getAttentionNum();
-                        followers.setText("粉丝  "+fansNum+" | 关注  "+attentionNum);
+                        fansNum = messageBean.getData().getFansNum();
+                        attentionNum = messageBean.getData().getAttentionNum();
+                        showFollowers();
 
                         // The group strip is filled only when Utils.isLiet accepts the list;
                         // otherwise the strip keeps its previous content.
@@ -461,9 +477,37 @@
                     // On failure the label is restored: a failed unfollow ("2") shows "已关注" again,
                     // and a failed follow shows "关注".
                     cmminEdit.setText(TextUtils.equals(type,"2") ? "已关注" : "关注");
+                    // The fan count goes back with the label.
+                    showFollowers();
                 }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Tells whether the header label currently shows the viewed user as followed.
+     */
+    private boolean isFollowed() {
+        return TextUtils.equals(cmminEdit.getText().toString(), "已关注");
+    }
+
+    /**
+     * Fills the follower line. The fan count is always worked out from the fetched one, so
+     * repeated follow taps cannot make it drift: it differs by one only while the label differs
+     * from its state at fetch time. Call it after the label has been set.
+     */
+    private void showFollowers() {
+        String fans = fansNum;
+        if (isFollowed() != followedAtFetch) {
+            try {
+                long count = Long.parseLong(fansNum) + (isFollowed() ? 1 : -1);
+                fans = String.valueOf(Math.max(0, count));
+            } catch (NumberFormatException e) {
+                // A count that is not a plain number is shown as it was received.
+                fans = fansNum;
+            }
+        }
+        followers.setText("粉丝  "+fans+" | 关注  "+attentionNum);
     }
 
     /**
